The comment lists can show the wrong page after the user pulls to refresh while an earlier page is still loading. Each response decides whether to replace or extend the list from the shared lastId field, which the newer request has already overwritten. A late answer for an old cursor is also still delivered. A stale second page can then become the "refreshed" list, or be appended to a freshly reloaded one. Only the answer to the newest request should reach the view, and it should be handled by the cursor it was sent with.

loadPage writes its two arguments into the public rowNumber and lastId fields and then fires a signed GET. The anonymous ResultCallback decides how to deliver the result when it runs. It evaluates MyCommentsPresenter.this.lastId != 0 && rowNumber != 0. rowNumber here is the final parameter captured by the closure, but lastId is read from the field. The condition therefore mixes the cursor of the request being answered with the cursor of whatever request was issued last. The inline comment already admits this: a newer loadPage call made before the response arrives changes which branch is taken.

Two separate faults come out of this. The first is the wrong branch. The second is more basic: nothing stops an outdated response from reaching the view at all. Every loadPage call hands the view whatever comes back, in whatever order the network returns it. A refresh does not cancel or outrank an earlier load-more. The view gets both, and the last one to arrive wins.

Here is a concrete case. The user scrolls, so loadPage(20, 345) is in flight. Before it answers, the user pulls to refresh and reload() calls loadPage(0, 0), which sets the fields to 0 and 0. Suppose the first-page response comes back first. The callback sees field lastId 0 and delivers it through setRefreshData, which is correct. Then the old page-two response arrives. Its captured rowNumber is 20, but the field lastId is now 0, so the condition is false. It also goes through setRefreshData, and the list the user just refreshed is replaced by the second page. If the responses arrive in the other order, the stale page is shown briefly as the first page and then overwritten. That looks better only by luck.

The error path has the same problem. onError uses the identical condition, and the JSON catch in onSuccess routes a malformed body through onError(""). So a failed stale request can also push setRefreshData(null, errorMsg) or setLoadMoreData(null, errorMsg) at a view that has already moved on. It may then show an error for a request the user no longer cares about.

I want two things. Each callback should judge load-more versus refresh from its own request's cursor. And only the newest request's outcome, success or error, should reach the view. For the first, I compute the flag once in loadPage from the parameters and capture it as a final local, loadMore. The callbacks then branch on that. I put the rule itself, both values non-zero, in a small private static helper so that onSuccess and onError cannot drift apart. The rule is unchanged: loadPage(20, 345) still appends, and loadPage(0, 0) still replaces.

For the second, I tag each request with a serial number. A private volatile int requestSerial is incremented in loadPage, and the new value is captured as requestId. Both callbacks first check whether requestId still equals requestSerial and return silently if not. A second helper, isCurrentRequest, holds that comparison. The field is only written from loadPage, which callers probably invoke on the main thread. Callbacks from the shared RequestManager are probably delivered on the main thread as well, but that still has to be checked. Marking the field volatile costs nothing and keeps the single-writer read correct if a callback ever runs elsewhere. No compound update happens off the calling thread.

One option the code suggests is to stop reading this.lastId and use the captured lastId parameter, leaving everything else alone. That fixes the branch choice but not the ordering. In the example above, the stale page-two response would then correctly call setLoadMoreData and append page two to the freshly refreshed first page. That is still wrong, just differently wrong. Another option is to compare the captured cursor with the current fields and drop the response if they differ. That fails when the same cursor is requested twice in a row. reload() followed by reload() sends 0,0 both times, so the earlier response would pass the check. A serial counter has no such blind spot.

I also consider cancelling the in-flight request through RequestManager. That would need an API I have no sign of from here. Dropping the result on arrival is local to the presenter and enough for the view's sake.

Dropping superseded load-more responses is the edge case to think about. If pages 20/345 and then 40/… were both in flight, the earlier one would be discarded. In practice the next cursor comes from the last row of the previous page. A caller therefore cannot legitimately ask for the following page before the previous one has arrived, so only refresh-over-load-more and repeated reloads really race, and dropping the older response is right in both. The empty-response and blank-"list" paths still end without notifying the view, as documented. I leave those alone because they are not part of this fault.

The JSON catch still calls onError(""). Since onSuccess already passed the freshness check, the recheck in onError succeeds, and the view still gets a null list with an empty message. That behaviour stays as it is. The public rowNumber and lastId fields keep being written in loadPage, so any outside reader still sees the latest cursor. Their comment no longer holds, though, because callbacks stop reading lastId back, so I reword it. The inline comment in onSuccess that describes the field dependency also has to go; I replace it with one that describes the request's own cursor. The reload() comment gains a sentence saying outstanding earlier responses are discarded, since that is now part of what reload means to a caller.

Nothing changes for callers that use the presenter correctly. The two presenters built for the comments and praised tabs each keep their own counter, so a refresh on one tab never suppresses the other. The constructor signature, listType handling, URLs, api strings and the cache key are all untouched. The server and any cached entries see the same requests as before.

A test should pin down the ordering. Stub signedGet to hold the callbacks, call loadPage(20, 345) and then reload(), and complete the second request first, then the first. The view should get exactly one setRefreshData with the first-page list and no further call. Under today's code it gets a second setRefreshData carrying page two.

A second test should complete a single loadPage(20, 345) and expect setLoadMoreData. It should then do the same after a later loadPage(20, 345) supersedes an earlier identical call, to confirm that only one delivery happens. Error ordering deserves its own case: a stale onError after a newer request must produce no view call.

@@ -38,8 +38,8 @@
     private int listType; //0 我的评论列表，1 我赞过的评论 列表
     private boolean firstLoad;
     /**
-     * Paging cursor of the most recent request. loadPage overwrites both values, and the callbacks
-     * read lastId back from this field when the response arrives.
+     * Paging cursor of the most recent request. loadPage overwrites both values; each callback
+     * works from the cursor its own request was sent with, not from these fields.
      */
     public int rowNumber;
     public int lastId;
@@ -48,6 +48,12 @@
     private boolean refreshing;
 
     private int lastCount=0;
+
+    /**
+     * Increases with every loadPage call. A response is delivered to the view only while its
+     * request is still the newest one, so a superseded page cannot replace or extend the list.
+     */
+    private volatile int requestSerial;
 
     public MyCommentsPresenter(Context context,int listType,MyCommentView view) {
         lastId = 0;
@@ -64,7 +70,7 @@
 
     /**
      * Starts again from the first page; a cursor of 0,0 makes the callbacks report through
-     * setRefreshData.
+     * setRefreshData. Responses still outstanding from earlier requests are discarded.
      */
     public void reload(){
         firstLoad = true;
@@ -89,6 +95,10 @@
     public void loadPage(final int rowNumber,final int lastId) {
         this.rowNumber = rowNumber;
         this.lastId = lastId;
+        // Tag this request so that a response arriving after a newer loadPage call can be
+        // recognised and dropped, and fix its delivery mode now from its own cursor.
+        final int requestId = ++requestSerial;
+        final boolean loadMore = isLoadMoreCursor(rowNumber, lastId);
         HashMap<String, String> baseParams = RequestParams.getCommonParams();
         RequestManager.getInstance().retryCount = 0;
         String uid = baseParams.get("uid");
@@ -115,6 +125,11 @@
 
             @Override
             public void onSuccess(String response) {
+                if (!isCurrentRequest(requestId)) {
+                    // A newer loadPage call has been made; this page belongs to a cursor the
+                    // view no longer expects.
+                    return;
+                }
                 if (response != null && response.length() > 0) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -124,12 +139,11 @@
                         if (!StringUtils.isBlank(arrayStr)) {
                             ArrayList<MyTopicCommentBean> list = (ArrayList<MyTopicCommentBean>) MyTopicCommentBean.arrayConfigBeanFromData(arrayStr);
                             if(list != null && view != null){
-                                // When both cursor values are non-zero the result is a later page:
-                                // loadPage(20, 345) appends through setLoadMoreData, while the
-                                // first page (0,0) replaces the list through setRefreshData.
-                                // lastId is read from the field, so a newer loadPage call made
-                                // before this response arrives changes which branch is taken.
-                                if (MyCommentsPresenter.this.lastId != 0 && rowNumber !=0) {
+                                // When both cursor values of this request are non-zero the result
+                                // is a later page: loadPage(20, 345) appends through
+                                // setLoadMoreData, while the first page (0,0) replaces the list
+                                // through setRefreshData.
+                                if (loadMore) {
                                     view.setLoadMoreData(list, "");
                                 }else{
                                     view.setRefreshData(list, "");
@@ -147,7 +161,10 @@
 
             @Override
             public void onError(String errorMsg) {
-                if (MyCommentsPresenter.this.lastId != 0 && rowNumber !=0) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                if (loadMore) {
                     view.setLoadMoreData(null, errorMsg);
                 }else{
                     view.setRefreshData(null, errorMsg);
@@ -156,5 +173,20 @@
         });
     }
 
+    /**
+     * A cursor with both values non-zero asks for a later page, which is appended; any other
+     * cursor asks for the first page, which replaces the list.
+     */
+    private static boolean isLoadMoreCursor(int rowNumber, int lastId) {
+        return lastId != 0 && rowNumber != 0;
+    }
+
+    /**
+     * True while no loadPage call has been made since the request tagged with requestId.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSerial;
+    }
+
 
 }
